The camera list always gives every camera a row, including those that are offline. On a screen meant for live viewing, offline cameras take up space and push the usable ones down. A screen should be able to ask the list to show only online cameras and to switch back again. Rows, positions and looked-up cameras must agree while this is on, and the list must follow later data updates. A screen should also be able to learn how many cameras are left out, so an empty list is not mistaken for having no cameras. Screens that don't ask see no difference.

The adapter takes its rows straight from mDatas: getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds mDatas.get(position). Nothing stands between the list a screen supplies and the rows it gets. The online state is known for each camera, since the row text is chosen from camera.isOnline(), but it only picks a label. A screen that wants just the usable cameras has no way to say so to the adapter.

A screen could filter its own list before handing it over, but then it would have to keep two lists in step and work out which one a reported position belongs to. CameraListFragment and SecurityFragment both pass a list in and look the camera up again through cameraListAdapter.getItem(position). That makes the adapter the natural owner of the choice: if the row and getItem use the same filtered view, a position stays meaningful without the screen doing any translation.

The alternative that the binding code suggests is to hide the view of an offline row inside getView. I don't want that. getCount would still include the camera, so the list would keep an item for it, probably with leftover space or a divider, and recycled rows would need their visibility restored on every bind. Leaving offline cameras out of the count is cleaner, and getView only has to change where it takes its camera from.

So I keep a second list, mOnlineDatas, and a small getShownDatas method that returns either that list or mDatas depending on the option. getCount, getItem and getView all go through it, which is what keeps them in agreement. With the option off it returns mDatas itself, the very same object, so a screen that never calls setOnlineOnly gets the count, items and bindings it gets today, including when it changes its list in place.

The filtered list has to be rebuilt at a well-defined moment. Filtering inside getCount would scan the list on every call, and the answer could shift between getCount and getView if a camera's state changed in between. notifyDataSetChanged is already the point at which an adapter tells its list that the data is different, so I override it to rebuild first and then call super. The order matters: observers may ask for the count as soon as they are told. setOnlineOnly goes through the same method, so turning the option on fills the list before anything is redrawn, and setting the value it already has returns early without a redraw.

Take three cameras: Hall online, Garage offline, Door online. Under the present lines getCount is 3, getItem(1) is Garage, and row 1 is bound to Garage with the offline text. With the option on, getCount is 2, getItem(1) is Door, row 1 is bound to Door, and getHiddenCount is 1. A tap on row 1 probably reports the position getView was given, so a screen that resolves it with getItem reaches Door. With the option off, the same three cameras give 3, Garage and a hidden count of 0.

If every camera is offline the filtered count is 0, which from outside looks the same as an empty account. That is the reason for getHiddenCount: with two offline cameras it returns 2, and the screen can word its empty message accordingly. I store the number during the rebuild instead of subtracting sizes on demand. Otherwise, a list changed in place but not yet announced would give a hidden count that doesn't match the rows on screen.

One limit follows from rebuilding only on notification. If a camera goes offline after the last rebuild, its row stays and simply shows the offline text when it is next bound, until the screen calls notifyDataSetChanged. I accept that, because a row vanishing without a notification would break the agreement between the list and its adapter. The comment on mOnlineDatas says when its content is taken.

Positions now have a meaning a listener should know about. A listener that indexes its own list with the reported position would pick the wrong camera while the option is on, so the doc on onPlayClick says to resolve it with getItem on the adapter. The class comment promises one row per camera and needs a sentence about the option as well. SecurityCameraListAdapter extends this class and calls super.getView, so it inherits the filter; whether its own click handling reads mDatas directly still has to be checked before anyone turns the option on there.

Tests should pin down the mixed list above with the option off, on and off again, checking getCount, getItem and getHiddenCount each time. They should also cover the all-offline list, and a camera added in place followed by notifyDataSetChanged with the option on: an online one must gain a row and an offline one must only raise the hidden count. Finally, setting the same value twice should notify observers once.

@@ -18,16 +18,25 @@
 import com.sc.smarthouse.R;
 import com.sc.smarthouse.core.api.Model.CameraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 安防页摄像头列表适配器. One row per camera with its name, serial and online state, and a play
  * button that reports the row to the listener. Without a listener the button does nothing.
+ * After setOnlineOnly(true) offline cameras get no row, and positions count the shown rows only.
  */
 public class SecurityCameraFragmentListAdapter extends BaseAdapter {
 
     Context mContext;
     List<CameraInfo> mDatas;
+    /**
+     * The cameras of mDatas that were online at the last notifyDataSetChanged; empty while
+     * mOnlineOnly is false.
+     */
+    private final List<CameraInfo> mOnlineDatas = new ArrayList<CameraInfo>();
+    private boolean mOnlineOnly;
+    private int mHiddenCount;
     /**
      * Null until setOnClickListener is called; SecurityCameraListAdapter passes its own listener
      * through this setter too.
@@ -43,14 +52,34 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the online cameras when true, every camera when false (the default). The list is
+     * redrawn if the value changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of offline cameras left out of the rows now shown; 0 while every camera is shown.
+     * Tells a list without cameras from one whose cameras are all offline.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public CameraInfo getItem(int position) {
-        return mDatas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -74,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CameraInfo camera = mDatas.get(position);
+        CameraInfo camera = getShownDatas().get(position);
         holder.tvCameraName.setText(camera.getDeviceName());
         holder.tvCameraSerial.setText(camera.getDeviceSerial());
         holder.tvCameraState.setText(camera.isOnline() ? R.string.camera_online : R.string.camera_offline);
@@ -91,7 +120,36 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they may ask for the count at once.
+        refreshOnlineDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOnlineDatas() {
+        mOnlineDatas.clear();
+        mHiddenCount = 0;
+        if (!mOnlineOnly) {
+            return;
+        }
+        for (CameraInfo camera : mDatas) {
+            if (camera.isOnline()) {
+                mOnlineDatas.add(camera);
+            } else {
+                mHiddenCount++;
+            }
+        }
+    }
+
+    private List<CameraInfo> getShownDatas() {
+        return mOnlineOnly ? mOnlineDatas : mDatas;
+    }
+
     public interface OnClickListener {
+        /**
+         * The position is that of the shown row; look the camera up with getItem on the adapter.
+         */
         void onPlayClick(BaseAdapter adapter, View view, int position);
     }
 
